The videos screen has no memory of what the user watched. The catalogue has 46 entries in 23 rows. Every time the screen opens, the grid starts at the top. A user working through the list, or wanting the last video again, has to scroll back and find it by eye.

The screen should remember the last entry tapped, across visits. When the screen reopens, the grid should be scrolled to that entry. A toolbar action should play it again directly. When nothing is remembered, or the remembered video is no longer in the catalogue, the screen should behave exactly as it does now.

Today, tapping an entry only does one thing. The anonymous ItemClickListener inside setupContent starts PlayActivity, with videos.get(adapterPosition).videoId under "video_id". Nothing about that tap outlives the activity. The grid is built with a GridLayoutManager of span 2 and a fresh VideoAdapter, and nothing ever scrolls it, so it opens at position 0. The toolbar gets a navigation arrow in setupToolbar, but the screen never builds an options menu, so there is nowhere to offer a shortcut. That is the whole gap: no stored state and no action, even though the screen is a long, fixed list.

The state has to survive the activity being finished. This screen finishes itself from the back key and from the interstitial's onAdClosed. Bundle state would be lost exactly when it matters, so saved instance state is not enough. Private SharedPreferences are the natural store for two small values on the Context the activity already is. I keep them in their own preferences file with two keys: the position in videos and the videoId. This is a new file, so no existing stored format changes.

I store both the position and the id because the catalogue is not keyed uniquely by either alone. "SAS and Excel Certification" and "Data Scientist Training" both carry LpcmA2j8ttg. Three entries share the title "Data Science With R Tutorial" and differ only by id. An id by itself cannot say which of two entries was tapped. A position by itself goes stale as soon as a later version of this hand-maintained list inserts or reorders entries.

The lookup therefore works in order of trust. If the stored position is in range and videos at that position still has the stored id, that position wins. Otherwise I scan videos for the first entry with the stored id. If there is none, or nothing was ever stored, the result is -1. A single method, findLastWatchedPosition, returns this. The scroll, the menu visibility and the menu action all go through it, so the three can never disagree.

Tapping must record before it navigates. I move the body of the click into a helper, openVideo(position). It writes both values with apply(), so the main thread does not wait on disk. Then it calls invalidateOptionsMenu(), so the toolbar action appears right after the first tap. Only then does it start PlayActivity with the same intent as today. The click listener calls openVideo(adapterPosition). Because the adapter still gets the same videos list, adapter position 2 still sends mkv5mxYu0Wk, the Python for Data Science entry, and the comment saying so stays true. The toolbar action reuses openVideo, so playing again also refreshes the memory.

The scroll goes at the end of setupContent, right after setAdapter. At that point videos is complete and the RecyclerView has its layout manager and adapter. I use scrollToPosition rather than smoothScrollToPosition. The user should land on the row, not watch the grid animate through up to 23 rows on every open. scrollToPosition only brings the item into view and does not promise to put it at the top. That is fine, since the aim is that the entry is on screen.

I add the action to the menu in code, with menu.add and a fixed item id, and show it with SHOW_AS_ACTION_IF_ROOM. This screen has no menu resource to extend, and a single item does not justify one. The action should only exist while there is something to continue. So I set its visibility in onPrepareOptionsMenu from findLastWatchedPosition() >= 0, rather than deciding once in onCreateOptionsMenu. Together with the invalidate call in openVideo, visibility follows the stored state at every change.

In onOptionsItemSelected, the action looks the position up again instead of trusting the visibility. If it finds -1, it consumes the event and does nothing. Other items fall through to super. The toolbar arrow has its own click listener set in setupToolbar, so its interstitial rule is not routed through here and keeps working as before. The same holds for onBackPressed, which I leave alone.

I considered keeping the last id in a field and handling only configuration changes. That would not help, because returning to the screen means a brand-new activity after finish(). I also considered highlighting the entry inside the grid. That would mean changing VideoAdapter, which lives elsewhere and probably has no notion of a selected item. Scrolling plus a toolbar action give the benefit without touching the adapter.

For the ordering of onCreate: setupContent runs before the options menu is created, so videos is always built before onPrepareOptionsMenu asks for the position. I still let findLastWatchedPosition return -1 when videos is null, because the lookup is now reachable from framework callbacks. It should not throw if setup ever failed part way. openVideo uses the activity field in the Intent, just as the old click did, and that field is assigned before setupContent runs.

Take a first example: a first visit with empty preferences. The stored id is null, so the lookup gives -1. There is no scroll, the grid opens at row 0, and the action is hidden. That matches today's behaviour exactly. Suppose the user then taps position 15, "Data Scientist Training". Today the only effect is PlayActivity receiving LpcmA2j8ttg. With the change, preferences hold 15 and LpcmA2j8ttg first, and then PlayActivity receives the same id.

Now a second example: the next visit after that tap. videos.get(15).videoId is still LpcmA2j8ttg, so the lookup returns 15 directly and not 14, even though position 14 carries the same id. The grid scrolls so position 15 is visible, in the eighth row of two columns. The action shows, and tapping it opens LpcmA2j8ttg again. If a later catalogue moved that entry to position 20, position 15 would no longer match. The scan would then return the first entry with LpcmA2j8ttg. If the id were dropped entirely, the result would be -1 and the screen would open as it does today.

The class header comment describes what the screen does, so it gets a sentence about the remembered entry. The click comment gains the note that the entry is remembered before PlayActivity starts. The two fields' comments stay true as they are, because the same list still goes to the adapter and is read back by position.

A test, alongside the existing test that follows the home screen into this activity, should pin down four things. A fresh install shows no continue action, and the first visible position is 0. Tapping position 15 and then recreating the screen makes the action visible and brings position 15 into view. Selecting the action starts PlayActivity with "video_id" equal to LpcmA2j8ttg. Finally, a stored id that is absent from videos hides the action and leaves the grid at the top.

@@ -5,17 +5,22 @@
  * order, because every Context it passes is that field. It also loads two banner ads, made visible
  * when loaded, and an interstitial that back and the toolbar arrow show when ready. Closing the
  * interstitial finishes the screen, and the lifecycle methods pause, resume and destroy the
- * banners.
+ * banners. The last tapped entry is remembered across visits in private preferences: the grid
+ * reopens scrolled to it, and a toolbar action plays it again while it is still in the catalogue.
  */
 package com.lorronix.machinelearning.screens;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.lorronix.machinelearning.a.VideoAdapter;
@@ -31,6 +36,18 @@
 
 public class VideosActivity extends AppCompatActivity
 {
+    /**
+     * Private preferences file and keys under which the last tapped entry is remembered across
+     * visits: its position in videos and its videoId.
+     */
+    private static final String PREFS_NAME = "videos_screen";
+    private static final String KEY_LAST_POSITION = "last_position";
+    private static final String KEY_LAST_VIDEO_ID = "last_video_id";
+    /**
+     * Menu id of the toolbar action that plays the remembered entry again.
+     */
+    private static final int MENU_CONTINUE = 1;
+
     private InterstitialAd interstitialAd;
     private AdView topAdView, bottomAdView;
     /**
@@ -189,10 +206,73 @@
             public void onItemClick(int adapterPosition)
             {
                 // The adapter position indexes videos directly, so adapter position 2 sends the id
-                // of the entry titled Python for Data Science.
-                startActivity(new Intent(activity, PlayActivity.class).putExtra("video_id", videos.get(adapterPosition).videoId));
+                // of the entry titled Python for Data Science. openVideo remembers the entry first.
+                openVideo(adapterPosition);
             }
         }));
+
+        // Reopen the grid where the user left it: the remembered entry is scrolled into view, and
+        // a missing or stale memory leaves the grid at the top.
+        int lastWatched = findLastWatchedPosition();
+
+        if(lastWatched >= 0)
+        {
+            videoList.scrollToPosition(lastWatched);
+        }
+    }
+
+    /**
+     * Remembers the entry at position as the last watched one, then starts PlayActivity with its
+     * videoId under "video_id".
+     */
+    private void openVideo(int position)
+    {
+        VideoEntry entry = videos.get(position);
+
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_POSITION, position)
+                .putString(KEY_LAST_VIDEO_ID, entry.videoId)
+                .apply();
+
+        // The continue action becomes visible as soon as something is remembered.
+        invalidateOptionsMenu();
+
+        startActivity(new Intent(activity, PlayActivity.class).putExtra("video_id", entry.videoId));
+    }
+
+    /**
+     * Returns the position in videos of the remembered entry, or -1 when nothing is remembered or
+     * its id is no longer in the catalogue. The stored position wins while it still holds the
+     * stored id, so of two entries sharing an id the one actually tapped is found; otherwise the
+     * first entry with that id is used.
+     */
+    private int findLastWatchedPosition()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastVideoId = prefs.getString(KEY_LAST_VIDEO_ID, null);
+
+        if(lastVideoId == null || videos == null)
+        {
+            return -1;
+        }
+
+        int lastPosition = prefs.getInt(KEY_LAST_POSITION, -1);
+
+        if(lastPosition >= 0 && lastPosition < videos.size() && lastVideoId.equals(videos.get(lastPosition).videoId))
+        {
+            return lastPosition;
+        }
+
+        for(int i = 0; i < videos.size(); i++)
+        {
+            if(lastVideoId.equals(videos.get(i).videoId))
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -232,6 +312,56 @@
     }
 
     /**
+     * Adds the continue-watching action to the toolbar; whether it shows is decided each time in
+     * onPrepareOptionsMenu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem continueItem = menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue watching");
+        continueItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        MenuItem continueItem = menu.findItem(MENU_CONTINUE);
+
+        if(continueItem != null)
+        {
+            continueItem.setVisible(findLastWatchedPosition() >= 0);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * The continue action plays the remembered entry again; the toolbar arrow keeps its own
+     * listener and does not come through here.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if(item.getItemId() == MENU_CONTINUE)
+        {
+            int lastWatched = findLastWatchedPosition();
+
+            if(lastWatched >= 0)
+            {
+                openVideo(lastWatched);
+            }
+
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Only the banners are destroyed; the interstitial gets no destroy call.
      */
     @Override
